The gesture split in this scroll-friendly WebView is fixed: a move only keeps the parent from intercepting while its vertical-to-horizontal ratio is under 1.8, and there is no way to change that from outside. The screens that host it may need different handling. Some content scrolls sideways a lot and wants diagonal drags to stay in the page, while simple notices want the surrounding scroll view to take over sooner. Each view should be able to choose its own ratio, nonsense values should be rejected, and the current behaviour should stay the default.

Right now dispatchTouchEvent records the raw down position in deltaX and deltaY and overwrites downX and downY with the raw position on every event. On ACTION_DOWN it always asks the parent not to intercept. On ACTION_MOVE it divides the absolute vertical travel by the absolute horizontal travel and compares the result against the literal 1.8. Below that, the parent stays blocked. At or above it, the parent is released, unless isLock is set. ACTION_UP and ACTION_CANCEL clear the lock. The only tuning knob a host has today is the lock, and that is all or nothing: the parent is either allowed in by the ratio or kept out entirely.

The need comes from the literal itself. Whether a diagonal drag belongs to the page or to the enclosing scroll container depends on what the page shows. A table or wide image that pans sideways benefits from a higher ratio, so that only clearly vertical drags reach the parent. A plain text notice benefits from a lower ratio. The view is created in code in some places and inflated from layout in another, and a hard-coded number cannot serve all of them. The field itemSize and its accessors look like an earlier attempt at making this configurable, but nothing reads them, and the header comment says plainly that there is no item-count gate. I leave those alone because other code may still call them.

I plan to give each view a scrollRatio field that starts at a public DEFAULT_SCROLL_RATIO of 1.8, together with getScrollRatio, setScrollRatio and resetScrollRatio. The move branch then compares against the field instead of the literal. I keep the type double rather than float on purpose. The existing comparison is a float quotient against a double literal, so the float is widened and compared with the double 1.8. If I stored 1.8f instead, a quotient that lands exactly on the float 1.8f would flip from blocked to released, because 1.8f widened is slightly below the double 1.8. A double field initialised to 1.8 keeps every current outcome identical.

An alternative the code suggests is to put the threshold behind a custom XML attribute read in the AttributeSet constructor. That would need a declared styleable resource that this widget does not have yet, and it would not help the places that build the view with new CustomWebView4ScrollView(activity). A plain setter works for both construction paths, and a styleable could be layered on later if wanted. I also considered reusing isLock, but the lock means "never release the parent", which is a different thing from "release later".

Validation matters because the comparison is a strict less-than. A ratio of zero or less would make every finite quotient fail the test, so the parent would be released on any move at all, which silently turns the feature off. NaN would do the same, because any comparison with NaN is false. I reject both with an IllegalArgumentException that names the value. Positive infinity I allow: every finite ratio is then below it and stays blocked, while a purely vertical move still produces Infinity, fails Infinity < Infinity and hands the drag to the parent. That is a meaningful "only exact vertical drags reach the parent" setting, and it is consistent with how the comment already explains the divide-by-zero case.

Other edge cases stay as they are. A move event with no travel at all gives 0 divided by 0, which is NaN, so it still takes the else branch under any ratio, exactly as it does today. The lock check still applies after the ratio test, and up or cancel still clears it. ACTION_DOWN is untouched. Changing the ratio in the middle of a gesture simply takes effect on the next move, because the field is read on every event, and that needs no special handling.

Two examples make the difference concrete. From the down point, a move of 50 across and 60 down gives 1.2. Under the present code 1.2 < 1.8 holds and the parent stays blocked. Under the new code with the default ratio, the result is the same. A move of 20 across and 60 down gives 3. Today 3 < 1.8 is false, so the parent is released when unlocked, and with the default ratio that is still the case. If a host calls setScrollRatio(3.5), then 3 < 3.5 holds and the same drag stays inside the web view, while a move of 10 across and 60 down, a ratio of 6, still goes to the parent.

Besides the field and methods, two comments have to follow. The header comment claims the cut-off is 1.8. It becomes "the scroll ratio, 1.8 by default, adjustable per view". The worked example inside the move branch should say the numbers are against the default ratio, and add a line showing how a raised ratio changes the 20-across case. Callers compile unchanged, because no existing member is renamed or re-typed and both constructors stay as they are.

A test should pin down several things. The default is 1.8 and the two examples above behave as before. setScrollRatio(3.5) keeps the 20-across, 60-down move blocked. resetScrollRatio restores 1.8. Zero, a negative value and NaN throw and leave the previous ratio in place. Infinity is accepted and still releases a purely vertical move when the view is unlocked.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides per touch gesture whether its parent may intercept. The parent may not
- * intercept on down or on moves whose vertical-to-horizontal ratio is under 1.8; otherwise it may,
- * unless locked. There is no item-count gate here, and an up or cancel clears the lock.
+ * intercept on down or on moves whose vertical-to-horizontal ratio is under the scroll ratio (1.8
+ * by default, adjustable per view); otherwise it may, unless locked. There is no item-count gate
+ * here, and an up or cancel clears the lock.
  */
 package com.elrivo.android.widget;
 
@@ -17,6 +18,16 @@
 public class CustomWebView4ScrollView extends WebView {
     private int itemSize = 0;
     private boolean isLock = false;
+
+    /**
+     * Default vertical-to-horizontal ratio below which a move keeps the parent from intercepting.
+     */
+    public static final double DEFAULT_SCROLL_RATIO = 1.8;
+
+    /**
+     * Ratio used by dispatchTouchEvent for this view; see setScrollRatio.
+     */
+    private double scrollRatio = DEFAULT_SCROLL_RATIO;
 
     /**
      * deltaX and deltaY keep the raw down position, and downX and downY the raw current position,
@@ -51,6 +62,32 @@
         isLock = lock;
     }
 
+    public double getScrollRatio() {
+        return scrollRatio;
+    }
+
+    /**
+     * Sets the vertical-to-horizontal ratio a move must reach before the parent may intercept.
+     * A larger value keeps more diagonal gestures inside the web view; a smaller one hands them
+     * to the parent sooner. Positive infinity releases the parent only on purely vertical moves.
+     *
+     * @param scrollRatio the new ratio, greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative or NaN
+     */
+    public void setScrollRatio(double scrollRatio) {
+        if (Double.isNaN(scrollRatio) || scrollRatio <= 0) {
+            throw new IllegalArgumentException("scrollRatio must be positive: " + scrollRatio);
+        }
+        this.scrollRatio = scrollRatio;
+    }
+
+    /**
+     * Restores the ratio to DEFAULT_SCROLL_RATIO.
+     */
+    public void resetScrollRatio() {
+        scrollRatio = DEFAULT_SCROLL_RATIO;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         downX = event.getRawX();
@@ -68,10 +105,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: from the down point, 50 across and 60 down gives 1.2, which is below
-                // 1.8, so the parent stays blocked. 20 across and 60 down gives 3, so the parent
-                // is released. A purely vertical move divides by zero, gives Infinity and takes
-                // the else branch.
-                if ((Math.abs(downY - deltaY) / Math.abs(downX - deltaX)) < 1.8) {
+                // the default ratio of 1.8, so the parent stays blocked. 20 across and 60 down
+                // gives 3, so the parent is released; with a scroll ratio of 3.5 set, that move
+                // stays blocked as well. A purely vertical move divides by zero, gives Infinity
+                // and takes the else branch.
+                if ((Math.abs(downY - deltaY) / Math.abs(downX - deltaX)) < scrollRatio) {
                     //屏蔽父控件的滑动事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
